The add-position screen accepts names that look empty. If the user enters only a full-width space, which Chinese keyboards produce, or a no-break or zero-width space from pasted text, the "请输入职位名称" check lets it through as a position name. The same characters around a real name are kept, so two names that look the same can differ. Such input should be refused as empty is today, and these characters dropped from both ends, while spacing inside a name stays. If the server's reply holds a blank name, the caller should get the typed one.

The screen has one job, to take a position name and save it, and its only defence against an empty name is the pair of lines at the top of rightBtnClick: the input goes through String.trim(), and TextUtils.isEmpty decides whether to show "请输入职位名称" and return. That is sound only as long as trim() removes everything a user would call blank, and it does not.

String.trim() removes characters up to and including U+0020 and nothing above. The full-width space U+3000, which is what the space key gives in full-width mode on a Chinese keyboard, lies far above that limit, and so does the no-break space U+00A0 that often comes along with text copied from a web page. The zero-width space U+200B and the byte order mark U+FEFF cannot be seen at all, yet they count as characters. This screen has a Chinese interface, so the full-width space is ordinary input here and not an exotic case.

Take an input of a single U+3000. Under the present lines trim() returns it untouched, name has length one, isEmpty is false, and the method carries on past the check with a name that shows nothing. With the new lines trimName moves its start index past that character, returns an empty string, and the existing check shows the message and returns. The check itself needs no alteration, because it was only ever fed the wrong value.

The second example is 销售 with a U+3000 on either side. Today name keeps all four characters, so it differs from a plain 销售 although both look alike in a list. With trimName the result is the two visible characters. For " Sales " with ordinary spaces both the old and the new lines give "Sales", so the case the present comment uses as its example does not move.

The reply has the same weakness. The fallback to the typed name in onSuccess runs only when TextUtils.isEmpty(position.outpositionname) holds, so a reply whose name is a lone space, ordinary or full-width, counts as having a name and goes back under "contactPosition" as it is. OuterContactPositionActivity starts this screen for a result with request code 1001 and probably displays that name, so a blank there would be an entry with no text. I want both places to share one notion of blank, hence isBlankName, which accepts null and empty as before and also anything trimName reduces to nothing.

I deliberately do not trim a reply name that has visible text. If the server answers with a name that carries spaces at its ends, that is presumably what it stored, and handing the caller something else would put the two out of step. The typed name is ours to clean, while the returned one is only judged as usable or not.

The definition of a blank character needs some care. I keep c <= ' ' as the first condition so that everything trim() drops today, control characters included, is still dropped. Character.isSpaceChar then covers the Unicode separators, among them U+3000 and U+00A0. I avoid Character.isWhitespace because it explicitly leaves out the no-break space. The two zero-width characters belong to neither group, so they are named constants compared directly. I stop at those two instead of taking every format character, since joiners and direction marks can carry meaning next to visible text.

There are other ways to do it. String.strip() arrived only with Java 11, which an Android project of this style probably cannot count on, and it too would miss the no-break space. A regular expression with replaceAll could do the job, but its character class is harder to read than two small loops and would have to be written again for the reply check. An input filter on the field would refuse characters while the user types, which would also interfere with legitimate spaces between words.

Blanks inside a name stay as they are. The loops stop at the first visible character from either end, so "Sales Manager" keeps its space and so does a name with a full-width space in the middle. Collapsing inner spacing would be a decision about how positions are written, and nothing in these lines calls for it. Walking by char is safe for characters outside the basic plane as well, because no surrogate half counts as blank and a pair is therefore never split.

The helpers can be private and static, since they depend on nothing but their argument, and the value stays in a final local so the callback can still use it. The comments have to follow too: the one above the trimming should say why plain trim() is not enough, the one in onSuccess should speak of a blank name and not only a missing one, and the two descriptions at the top should state the rule, as they are where someone would look for what the caller receives.

A test should pin down that inputs of only U+3000, U+00A0, U+200B or U+FEFF show the message and start no request, that 销售 wrapped in full-width spaces comes out as two characters, and that inner spacing survives. For the reply it should cover a missing, an empty and a full-width blank name, each giving back the typed one, and a reply with a visible name passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for one position name and saves it for the target company, with the outside company when
  * one is given. The request is built from the intent extras at save time and sent with
- * NetWorkUtils. On success the returned position, or one made from the typed name, is passed back
- * to the caller under "contactPosition".
+ * NetWorkUtils. Blank characters around the typed name, full-width spaces included, are dropped
+ * before it is checked or sent. On success the returned position, or one made from the typed
+ * name, is passed back to the caller under "contactPosition".
  */
 package com.lanvedor.activity.addressbook;
 
@@ -24,9 +25,16 @@
 
 /**
  * Adds a position for outside contacts ("companyNo", "companyName", "companyInfo") with
- * addOutContactsPositionInfo; the new position goes back as "contactPosition".
+ * addOutContactsPositionInfo; the new position goes back as "contactPosition". Its name is never
+ * made of blanks alone: blank input is refused, and a blank name in the reply is replaced by the
+ * typed one.
  */
 public class AddPositionActivity extends BaseActivity {
+
+    // Invisible characters that often come with pasted text and that Character does not count as
+    // spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private EditText mInput;
 
@@ -42,9 +50,10 @@
 
     @Override
     public void rightBtnClick() {
-        // The name is trimmed before the check and is final so the response callback can fall back
+        // The name is trimmed before the check, with trimName because String.trim() would let a
+        // lone full-width space pass as a name. It is final so the response callback can fall back
         // on it.
-        final String name = mInput.getText().toString().trim();
+        final String name = trimName(mInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessage("请输入职位名称");
             return;
@@ -82,9 +91,10 @@
                         if (position == null) {
                             position = new OuterContactPosition();
                         }
-                        // A reply without a name still returns the typed one; for example, typing
-                        // " Sales " returns "Sales".
-                        if (TextUtils.isEmpty(position.outpositionname)) {
+                        // A reply whose name is missing or blank still returns the typed one; for
+                        // example, typing " Sales " returns "Sales". A name with visible text is
+                        // passed on exactly as the server sent it.
+                        if (isBlankName(position.outpositionname)) {
                             position.outpositionname = name;
                         }
                         Bundle bundle = new Bundle();
@@ -103,4 +113,38 @@
                     }
                 });
     }
+
+    /**
+     * Strips blank characters from both ends of a name. Blanks between visible characters stay as
+     * typed.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a name shows nothing to the user: missing, empty or made of blanks only.
+     */
+    private static boolean isBlankName(String text) {
+        return TextUtils.isEmpty(text) || trimName(text).isEmpty();
+    }
+
+    /**
+     * Covers all that String.trim() drops, the Unicode spaces such as the full-width and the
+     * no-break space, and the zero-width characters above.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
